When the peer's avatar cannot be loaded, or the peer has no icon at all, the call screen leaves the peer's image empty instead of showing the app's default picture. The code asks for the default image on error, but it never appears. The caller or callee should always see a picture of the other side.

In loadOtherUser, the peer's icon is loaded with Glide through a SimpleTarget<Bitmap>, and `.error(R.mipmap.default_img)` is set on the request. The comment above it says this shows the default image on error. A custom target only gets pixels when its own callbacks put them on a view, though. The SimpleTarget here overrides only onResourceReady, which passes the bitmap to ivOtherUserIcon. When a load fails, Glide hands the error drawable to the target's onLoadFailed. The base target does nothing there, so the drawable is dropped. The same happens when getIcon() returns null, because Glide treats a null model as a failure and also routes it through onLoadFailed.

One option is to replace the SimpleTarget with a plain `into(ivOtherUserIcon)`, which would apply the error drawable automatically. That changes how the bitmap is delivered, and the target was written on purpose, loading through the application context and calling setIcon. The smaller and more faithful fix keeps the target and overrides onLoadFailed(Exception, Drawable) to set the drawable on ivOtherUserIcon. This is the Glide 3 signature, matching the GlideAnimation API the file already uses. It needs an import of android.graphics.drawable.Drawable. I also need to correct the comment so it says where the default image is actually applied.

Take two examples. For a peer whose icon URL returns an error, the view stays on whatever the layout gave it today. With the override it shows default_img. For a peer with a null icon, the result is the same: nothing today, the default image afterwards. A successful load still goes through onResourceReady and setIcon unchanged. Calling super.onLoadFailed keeps the base behaviour, and because the request sets an error resource, errorDrawable is non-null in practice.

Nothing else depends on this image. The call name text and assignCallUsers run in the same onSuccess and are untouched. A test should pin down that a failed or null icon leaves ivOtherUserIcon showing the default drawable, and that a successful load still shows the fetched bitmap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -557,7 +558,8 @@
                 String name = currentUser.getNickName();
                 tvVaCallName.setText(name == null ? "" : name);
                 // Loads through the application context into a SimpleTarget that sets the bitmap
-                // itself, showing the default image on error.
+                // itself; a SimpleTarget drops the error drawable unless onLoadFailed applies it,
+                // so the default image is set there when the icon is missing or fails to load.
                 Glide.with(MyApplication.getAppContext())
                         .load(currentUser.getIcon())
                         .asBitmap()
@@ -567,6 +569,12 @@
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 setIcon(resource, glideAnimation);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                ivOtherUserIcon.setImageDrawable(errorDrawable);
                             }
 
                             private void setIcon(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
